The login screen's button handler does everything inline. The progress bar and button are switched by hand in two mirrored pairs that must stay in step. The same short toast call is written three times, and the request sits several levels deep inside the click callback. Changing how the pending state or messages look means finding every copy. Please simplify this so that the pending state and message display are each defined once and the click handler reads as a check followed by a login. Messages, their order, the navigation and the button behaviour must all stay the same.

The click handler does two jobs in one callback. It first rejects an empty email or password with a toast and an early return, and then it runs the login: it shows the progress bar, disables the button, launches a coroutine, waits for the result, restores both controls and reports the outcome. By the time the code reaches the success and failure branches it is inside a listener, a launch block and an if. Nothing here is wrong in behaviour, but it is harder to read than the logic deserves.

The real awkwardness is the repetition. The pending state is two assignments, progressBar.isVisible and btLogIn.isEnabled, which always take opposite values. They appear once as true and false before the launch, and once as false and true after the result arrives. Nothing ties the pairs together, so if someone adds a third control, say a disabled text field, they have to remember both spots. Forgetting the second one would leave the form partly locked after a failed login. Toast.makeText with requireContext() and LENGTH_SHORT likewise appears three times, differing only in the message.

I want one function that takes a Boolean and derives both control states from it, so setLoginPending(true) and setLoginPending(false) cannot drift apart. The comment about a second tap belongs on that function, because that is where the button is disabled. I prefer a Boolean parameter to a pair of start and stop functions, since a pair would keep the same mirrored assignments and only move them. The request itself goes into logIn(email, password), which leaves the listener with the check, the early return and a single call.

For the toasts there is a small type question. Two of the messages are string resources and the third is result.message, which is probably a nullable String, though the compiler has to confirm that when I build. Two overloads of a helper would bring back some of the duplication I am removing. Instead I take a single CharSequence? parameter and resolve the resources at the call site with the fragment's own getText. I choose getText over getString because the resource overload of Toast.makeText also loads its message as text, so any styling in the string survives. The nullable parameter matters too: the present call hands result.message straight to a platform method, and the helper should not be stricter than that.

Taking a concrete case, suppose the email is empty and the password is "pass". Today the condition is true, the please_enter_email_and_password toast appears and the listener returns before touching the progress bar. With the new shape the condition and the return are untouched, the same text goes through showToast, and logIn is never called. The controls keep their state in both versions.

Now suppose the email is "user" and the password is "pass". Today isVisible becomes true and isEnabled becomes false, and after login returns they become false and true. With setLoginPending(true) the assignments are isVisible = true and isEnabled = !true, which is false; with setLoginPending(false) they are false and true. The values and their order match. If the result is Resource.Success, the login_success toast still comes before popBackStack(); otherwise result.message is shown and the screen stays where it is.

The timing also has to hold. The pending state is set synchronously before the launch, as it is now, so the button is already disabled when the click callback returns. The coroutine stays in viewLifecycleOwner.lifecycleScope, so destroying the view while the request is suspended still cancels it before the reset, and onDestroyView still clears _binding. I keep the reset on the line right after the login call and do not wrap it in a finally block. A finally would also run on cancellation, when the binding may already be gone, and it would change behaviour that this cleanup should leave alone.

Outside this screen nothing needs to move. The generated Hilt code only refers to the MusixmatchFragment type in order to inject it, and the class name and its supertype stay as they are. All three functions are private, so they add nothing to what other code can call. No new import is needed, because Toast, isVisible and launch are already in use here and getText comes with the fragment.

A test for this should pin down behaviour and not the helpers. With a login that is held open, the progress bar should be visible and the button disabled. Once a failure is released, the bar should be hidden, the button enabled and the result's message shown, with no navigation. A success should give the same reset, then the success text and one pop of the back stack. An empty field should show the prompt and never reach the view model. Those cases should hold equally before and after the cleanup.

@@ -53,33 +53,44 @@
             // Checked after trimming, so an email made only of spaces counts as empty and stops
             // the request here.
             if (email.isEmpty() || password.isEmpty()) {
-                Toast.makeText(requireContext(), R.string.please_enter_email_and_password, Toast.LENGTH_SHORT).show()
+                showToast(getText(R.string.please_enter_email_and_password))
                 return@setOnClickListener
             }
-            // Disabling the button keeps a second tap from starting another login while one is
-            // pending.
-            binding.progressBar.isVisible = true
-            binding.btLogIn.isEnabled = false
-            // The request runs in the view's scope, so it is cancelled if the view is destroyed
-            // before it returns, and the binding is never touched afterwards.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val result = viewModel.login(email, password)
-                // Both controls are reset before branching, so the form is usable again whatever
-                // the outcome.
-                binding.progressBar.isVisible = false
-                binding.btLogIn.isEnabled = true
-                if (result is Resource.Success) {
-                    Toast.makeText(requireContext(), R.string.login_success, Toast.LENGTH_SHORT).show()
-                    findNavController().popBackStack()
-                } else {
-                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
-                }
+            logIn(email, password)
+        }
+    }
+
+    private fun logIn(email: String, password: String) {
+        setLoginPending(true)
+        // The request runs in the view's scope, so it is cancelled if the view is destroyed
+        // before it returns, and the binding is never touched afterwards.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = viewModel.login(email, password)
+            // Both controls are reset before branching, so the form is usable again whatever
+            // the outcome.
+            setLoginPending(false)
+            if (result is Resource.Success) {
+                showToast(getText(R.string.login_success))
+                findNavController().popBackStack()
+            } else {
+                showToast(result.message)
             }
         }
+    }
+
+    // Disabling the button keeps a second tap from starting another login while one is
+    // pending.
+    private fun setLoginPending(pending: Boolean) {
+        binding.progressBar.isVisible = pending
+        binding.btLogIn.isEnabled = !pending
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
